Values coming from import files often carry stray spaces around them, for example a cell written as "  12 " or a cell that holds only blanks. Today such text goes to the column's parser exactly as written, so a cell of blanks is not treated as empty even when empty values are allowed. The blanks reach the parser and usually make the import fail. I would like an opt-in way, per importer, to strip surrounding whitespace before a value is imported, so that blank cells count as empty. Behaviour must stay exactly as it is unless the option is switched on.

Right now `importValue` looks at the raw `datum` in three cases. If it is null or has length zero, it calls `applyEmpty` when `allowNull` is set. Otherwise it throws an exception built from the message key "ImportateurBase.2", and `sneakyThrow` rethrows it. Any other text goes straight to `parseValue`. The comment above that branch says so directly: whitespace-only text is not empty and reaches `parseValue`. That choice is deliberate and may be relied on, so I do not want to change the default. It is still an awkward gap. Nothing in the base class lets an importer normalise what it receives, and every subclass parser would have to cope with padding on its own.

The fix is a boolean option on the base class, off by default, that sits next to `allowNull`. When it is on, `importValue` trims `datum` before the null and empty checks. Putting the trim at the very start of the method is the important part. It makes whitespace-only text fall into the existing `length() == 0` branch, so it takes the same path as a real empty string: `applyEmpty` when nulls are allowed, and the same "ImportateurBase.2" failure when they are not. Non-blank values reach `parseValue` with their padding removed, so the subclasses need no change.

I also considered treating blank text as empty while still passing non-blank text to `parseValue` untouched. That would need a separate check for blank text, and it would leave " 12 " failing in the number parser. Another option is to trim inside each subclass's `parseValue`, but that repeats the same line in several classes and does nothing for the empty case, because `applyEmpty` is only reached from the base class. Trimming once in `importValue` covers both cases in one spot.

The option gets a setter in the same style as `setAllowNull`, plus a getter so subclasses or callers can ask about it. The setter only affects later imports, just as the comment on `setAllowNull` says for that flag. The constructor leaves the option off. `CompletionSettings` is only used for count, description and enabled, and I do not want to guess at a new setting there or change what saved settings mean. The class-level javadoc gets a sentence pointing to the new setter. I also adjust the comment in `importValue` that claims whitespace-only text always reaches `parseValue`, because that stops being true once trimming is on.

There are some edge cases. A null `datum` must not be trimmed, so the trim is guarded by `datum != null`, and null keeps its own branch. `datum` is a non-final parameter, so reassigning it locally is fine and does not affect the caller. `validate` is abstract and implemented by the subclasses, so it does not see the trimming. A caller that validates a raw cell value before importing it gets the same answer as today. ImporterBase reads `row.getValues()[importer.getPrecision()]` into a local variable as well as passing it to `importValue`, so if it validates that string with trimming enabled, it probably needs to trim too. That still has to be checked, and it belongs in a separate change. `String.trim` strips characters up to and including the space character, which covers tabs and the usual padding in files.

Here is how two inputs behave. Take `datum` "  12 " with `allowNull` false. Under the present lines, `parseValue` receives "  12 ". With trimming on, it receives "12". Take `datum` "   " with `allowNull` true. Today it goes to `parseValue("   ")`. With trimming on, it becomes "" and goes to `applyEmpty`. If `allowNull` is false instead, the trimmed value throws the "ImportateurBase.2" exception, just as an empty string does today.

A test should check three things. First, with the option off, "   " still reaches `parseValue` unchanged. Second, with the option on, "   " calls `applyEmpty` when nulls are allowed and throws when they are not. Third, " 3 " reaches `parseValue` as "3". A null `datum` must behave identically whether the option is on or off.

No existing caller changes. `getColumn`, `getName`, `getPrecision`, `isAllowNull`, `setAllowNull` and the abstract methods keep their signatures and behaviour. Exceptions are still rethrown unwrapped through `sneakyThrow`.

@@ -4,7 +4,9 @@
 
 /**
  * Méthodes génériques d'importation pour une colonne. Les valeurs sont enregistrées dans un
- * {@link ParameterStore} par {@link ValueImporter#importValue(String, ParameterStore)}
+ * {@link ParameterStore} par {@link ValueImporter#importValue(String, ParameterStore)}. Les espaces
+ * entourant une valeur peuvent être retirés au préalable avec
+ * {@link ValueImporter#setTrimValues(boolean)}.
  * 
  * 
  */
@@ -29,6 +31,13 @@
      */
 
     private boolean allowNull = false;
+
+    /**
+     * Vaut <code>true</code> si les espaces en début et fin de valeur sont retirés avant
+     * l'importation, <code>false</code> sinon
+     */
+
+    private boolean trimValues = false;
 
 /*..............................................................................................*/
 
@@ -85,9 +94,16 @@
     {
         try
         {
+            // When trimming is enabled, surrounding whitespace is removed first, so whitespace-only
+            // text becomes the empty string.
+            if (trimValues && datum != null)
+            {
+                datum = datum.trim();
+            }
+
             // Null and the empty string are handled alike: both go to applyEmpty when nulls are
-            // allowed, and both fail otherwise. Whitespace-only text is not empty here and reaches
-            // parseValue.
+            // allowed, and both fail otherwise. Without trimming, whitespace-only text is not empty
+            // here and reaches parseValue.
             if (datum == null)
             {
                 if (allowNull)
@@ -189,6 +205,32 @@
         this.allowNull = allowNull;
     }
 
+    /**
+     * Vaut <code>true</code> si les espaces entourant les valeurs sont retirés avant
+     * l'importation, <code>false</code> sinon
+     * 
+     * @return <code>true</code> ssi les valeurs sont nettoyées des espaces
+     */
+
+    public final boolean isTrimValues()
+    {
+        return trimValues;
+    }
+
+    /**
+     * Définit si les espaces entourant les valeurs sont retirés avant l'importation. Une valeur
+     * ne contenant que des espaces est alors traitée comme vide.
+     * 
+     * @param trimValues mettre à <code>true</code> pour retirer les espaces
+     */
+
+    public final void setTrimValues(final boolean trimValues)
+    {
+        // Off by default, and affects only later imports. validate is implemented by subclasses
+        // and does not see the trimming.
+        this.trimValues = trimValues;
+    }
+
     public final int getPrecision()
     {
         return precision;
